When the node routing mode cannot be matched between the node and its stored setting, the transfer still goes through as if it had worked. Applying a mode string with no mapping sends an empty argument to the node and marks the setting clean, so the failed change is forgotten. Reading a mode number with no mapping replaces the setting with the text "UNKNOWN". Neither should happen: an uninterpretable value should never be sent and the setting should stay pending, while an uninterpretable reading should leave the present value alone. Both cases should still be logged.

The trouble sits in how a failed conversion travels through the code that moves settings to and from the node. The routing mode converter can fail in both directions, because it depends on toAttribute finding a mapping. When it finds none, it logs a severe message and then hands back something that the surrounding code cannot tell apart from a good result. The log line is the only trace, and the element's state then says that everything went well.

On the way to the node, toObject returns null for a string with no mapping. pathToArgs adds whatever toObject returns to its argument list without looking at it, so the list holds one entry, and that entry is null. The array therefore has length one. In handleChange that selects the branch for a single argument, which calls nonCachedValue.set with args[0] and then makeClean. The node is handed a null, and the element no longer remembers that a change is pending.

On the way back, the converter's toString gives the literal "UNKNOWN" when a mode number has no attribute. resultToValue passes that straight to initValue, so the setting's real value is replaced by a placeholder that is probably not one of the valid modes. The two faults feed each other: a string that came from a failed read is just the sort of string that a later apply cannot map, and that apply then sends the null.

Take a mode string of "UNKNOWN", and assume the edit has no mapping for it. Today toObject yields null, pathToArgs returns an array containing one null, args.length is 1, set receives null and makeClean runs. With the new lines toObject still yields null, but pathToArgs leaves it out and returns an empty array. handleChange falls to its last branch, logs that it cannot handle the change because of argument production, and neither set nor makeClean is called.

For the other direction, take a setting with a valid mode and a node that answers with mode number 7, and suppose 7 has no attribute. Today the converter logs "Uninterpretable osi mode: 7" and the setting becomes "UNKNOWN". With the new lines the same message is logged, the converter returns null, and resultToValue skips initValue, so the valid mode stays. A number that does have an attribute still ends up as attribute.toString(), as it does now.

Keeping the present value on a failed read deserves a second thought, since it means the setting may not match what the node really has. I still prefer it. A null raw value already goes to a branch that only logs and stores nothing, so an unreadable answer gets the same treatment as a missing one. The placeholder also drops the number, which survives only in the log, so it tells a user very little while destroying a usable value.

For the failed apply I considered throwing, because handleChange and pathToArgs both declare Exception. The defaults tree calls handleChange with one flag for both directions, and it probably does so for several elements in turn, so a new exception for one bad mode could stop the others from being handled. The branch for an empty argument list already exists and already describes this situation, so routing the failure there gives the right outcome without a new kind of error for callers.

I also considered testing args[0] for null inside handleChange. That would protect only this one caller, while pathToArgs is public and would go on returning an array that looks usable. It would not help the read direction at all. Null as the sign of failure belongs in the contract of ObjectAndStringConverter, where both methods can state it, and the two methods that use converters should each respect it once.

That last point shapes the rest of the work. At present pathToArgs and resultToValue each carry their own chain of name comparisons, and each branch creates a converter and uses its result on the spot. Checking for null there would mean repeating the test in three branches twice over, or guarding only the routing mode and leaving the rule uneven. If the name picks a converter first, the conversion and its check are written once per direction.

So I move the choice into a private method that returns an ObjectAndStringConverter for a short name, or null when the name belongs to none of the groups. I compared the two chains before merging them: both have NodeRoutingMode alone, the same nine names for the Short converter and the same nine for the Boolean one, only in a slightly different order. The order has no effect, since each name appears in a single group, so every element keeps the converter it has now.

There are now two different nulls, and they must not be confused. A null converter means that the name is unknown: pathToArgs gives an empty array for it and resultToValue logs "Unknown element" with the name, both as today. A null from a converter means that the name is known but the value cannot be interpreted. The converter has logged that already, so resultToValue adds no second message and simply leaves the value as it is.

The Short and Boolean settings should notice nothing. Their converters are called with the same input as before, and any exception they raise still passes out of pathToArgs or resultToValue before anything is added or stored. The null check is there for them too, but I expect it to matter only for the routing mode. With toMST false, pathToArgs still skips the whole block and returns an empty array.

Two visible results do change, and I want them to be deliberate. A direct caller of pathToArgs gets an empty array where it used to get one holding null, and the mode converter's toString returns null where it used to return "UNKNOWN". Both classes of caller are probably confined to this element, but it is worth searching the program for code that compares a setting with that exact word before relying on this.

A test should use an edit with a small, known set of modes. It should apply a dirty routing mode element whose string has no mapping, then check that set is never called and that the element is still dirty; the same element with a mapped string should be sent once and become clean. For reading, an unmapped mode should leave the earlier value in place and a mapped one should replace it. One Short and one Boolean element, taken through both directions, would pin down the shared choice of converter.

@@ -667,11 +667,12 @@
           nonCachedValue.set(args);
           makeClean();
         } else if (args.length > 0) {
-          // There is only one argument
+          // There is only one argument, and pathToArgs never makes it null
           nonCachedValue.set(args[0]);
           makeClean();
         } else {
-          // No arguments could be produced for this element
+          // No arguments could be produced for this element, either because its name is unknown or
+          // because its value has no node form; nothing is sent and the element stays dirty
           db.severe("Cannot handle change on " + this.getName() + "(argument production)");
         }
       }
@@ -693,8 +694,14 @@
 
   interface ObjectAndStringConverter {
 
+    /**
+     * Returns null when the node's object cannot be interpreted.
+     */
     public String toString(Object obj);
 
+    /**
+     * Returns null when the string cannot be interpreted.
+     */
     public Object toObject(String str);
   }
 
@@ -732,7 +739,8 @@
       attribute = edit.toAttribute(intValue, accessor);
       if (attribute == null) {
         db.severe("Uninterpretable osi mode: " + ((eOsiMode) obj).value());
-        value = "UNKNOWN";
+        // A mode with no mapping yields null, so resultToValue keeps the current value.
+        value = null;
       } else {
         // Uses the attribute's toString, not its getKey.
         value = attribute.toString();
@@ -747,8 +755,7 @@
       attribute = edit.toAttribute(raw, accessor);
       if (attribute == null) {
         db.severe("Uninterpretable osi mode string: " + raw);
-        // A string with no mapping yields null, and that null is what pathToArgs passes on as the
-        // argument.
+        // A string with no mapping yields null, for which pathToArgs produces no argument.
         result = null;
       } else {
         result = eOsiMode.from_int(attribute.getValue());
@@ -758,30 +765,44 @@
   }
 
   /**
-   * Picks the converter from the element's short name; toMST false, or a name in none of the
-   * lists, gives an empty array.
+   * Picks the converter, for both directions, from an element's short name; a name in none of the
+   * lists gives null.
+   */
+  private ObjectAndStringConverter converterFor(String elementName) {
+    ObjectAndStringConverter converter = null;
+    if (elementName.equals("NodeRoutingMode")) {
+      converter = new eOsiModeAndStringConverter();
+    } else if (elementName.equals("L1LSPBufferSize") || elementName.equals("L1L2LSPBufferSize")
+        || elementName.equals("LDBEntry") || elementName.equals("LDBFlush")
+        || elementName.equals("T1Timer") || elementName.equals("T2Timer")
+        || elementName.equals("T3Timer") || elementName.equals("T4Timer")
+        || elementName.equals("Type4PDUDelay")) {
+      converter = new ShortAndStringConverter();
+    } else if (elementName.equals("PDUsL1Propagation") || elementName.equals("PDUsL2Propagation")
+        || elementName.equals("PDUsOrigination") || elementName.equals("L1DataCache")
+        || elementName.equals("L2DataCache") || elementName.equals("LDB")
+        || elementName.equals("MAT1") || elementName.equals("MAT2")
+        || elementName.equals("LANStormSuppression")) {
+      converter = new BooleanAndStringConverter();
+    }
+    return converter;
+  }
+
+  /**
+   * Converts the element's value for the node; toMST false, a name without a converter, or a value
+   * the converter cannot interpret gives an empty array.
    */
   public Object[] pathToArgs(IDefaultsElement IdefElement, boolean toMST) throws Exception {
     List arguments = new ArrayList();
 
     if (toMST) {
-      if (IdefElement.getName().equals("NodeRoutingMode")) {
-        arguments.add(new eOsiModeAndStringConverter().toObject(IdefElement.getValue()));
-      } else if (IdefElement.getName().equals("L1LSPBufferSize")
-          || IdefElement.getName().equals("L1L2LSPBufferSize")
-          || IdefElement.getName().equals("LDBEntry") || IdefElement.getName().equals("LDBFlush")
-          || IdefElement.getName().equals("T1Timer") || IdefElement.getName().equals("T2Timer")
-          || IdefElement.getName().equals("T3Timer") || IdefElement.getName().equals("T4Timer")
-          || IdefElement.getName().equals("Type4PDUDelay")) {
-        arguments.add(new ShortAndStringConverter().toObject(IdefElement.getValue()));
-      } else if (IdefElement.getName().equals("PDUsL1Propagation")
-          || IdefElement.getName().equals("PDUsL2Propagation")
-          || IdefElement.getName().equals("PDUsOrigination")
-          || IdefElement.getName().equals("L1DataCache")
-          || IdefElement.getName().equals("L2DataCache") || IdefElement.getName().equals("LDB")
-          || IdefElement.getName().equals("MAT1") || IdefElement.getName().equals("MAT2")
-          || IdefElement.getName().equals("LANStormSuppression")) {
-        arguments.add(new BooleanAndStringConverter().toObject(IdefElement.getValue()));
+      ObjectAndStringConverter converter = converterFor(IdefElement.getName());
+      if (converter != null) {
+        Object argument = converter.toObject(IdefElement.getValue());
+        // A null is left out, so that it is never sent to the node as if it were a value.
+        if (argument != null) {
+          arguments.add(argument);
+        }
       }
     }
 
@@ -789,31 +810,21 @@
   }
 
   /**
-   * Reverse of pathToArgs: the same three name groups choose the converter that turns the node's
-   * object into the stored string through initValue.
+   * Reverse of pathToArgs: the same converter turns the node's object into the stored string
+   * through initValue. An object the converter cannot interpret leaves the current value in place.
    */
   public void resultToValue(IDefaultsElement IdefElement, Object raw) throws Exception {
 
     if (raw != null) {
-      if (IdefElement.getName().equals("NodeRoutingMode")) {
-        IdefElement.initValue(new eOsiModeAndStringConverter().toString(raw));
-      } else if (IdefElement.getName().equals("L1LSPBufferSize")
-          || IdefElement.getName().equals("L1L2LSPBufferSize")
-          || IdefElement.getName().equals("Type4PDUDelay")
-          || IdefElement.getName().equals("LDBEntry") || IdefElement.getName().equals("LDBFlush")
-          || IdefElement.getName().equals("T1Timer") || IdefElement.getName().equals("T2Timer")
-          || IdefElement.getName().equals("T3Timer") || IdefElement.getName().equals("T4Timer")) {
-        IdefElement.initValue(new ShortAndStringConverter().toString(raw));
-      } else if (IdefElement.getName().equals("PDUsL1Propagation")
-          || IdefElement.getName().equals("PDUsL2Propagation")
-          || IdefElement.getName().equals("PDUsOrigination")
-          || IdefElement.getName().equals("L1DataCache")
-          || IdefElement.getName().equals("L2DataCache") || IdefElement.getName().equals("LDB")
-          || IdefElement.getName().equals("MAT1") || IdefElement.getName().equals("MAT2")
-          || IdefElement.getName().equals("LANStormSuppression")) {
-        IdefElement.initValue(new BooleanAndStringConverter().toString(raw));
+      ObjectAndStringConverter converter = converterFor(IdefElement.getName());
+      if (converter == null) {
+        db.severe("Unknown element " + IdefElement.getName());
       } else {
-        db.severe("Unknown element " + IdefElement.getName());
+        String value = converter.toString(raw);
+        // The converter has already logged the reason for a null.
+        if (value != null) {
+          IdefElement.initValue(value);
+        }
       }
     }
 
